The search view model factory ignores which class it is asked for. Any requested class gets a SearchMviViewModel, so a wrong pairing of class and factory goes unnoticed in create and only shows up later as a ClassCastException that says nothing about the factory. Please make create refuse a class that a SearchMviViewModel cannot stand in for. It should throw an IllegalArgumentException before any view model is built, and the message should name both the requested class and the one this factory creates. Requests for SearchMviViewModel or its supertypes must keep working, and the comments should describe the new behaviour.

The create function takes a modelClass but never reads it, and the comment in its body admits this. Whatever class the caller passes, create builds a SearchMviViewModel and returns it through `as T`. That cast is unchecked: T is erased at runtime, and its only bound is ViewModel, so the cast succeeds for every request. The function therefore has a precondition, but the only place that states it is a comment.

The cost appears when someone pairs this factory with the wrong class. Suppose a caller passes the class of an unrelated view model, say ProfileViewModel. Today create returns a SearchMviViewModel as if nothing were wrong, and the failure comes when the caller uses the result as a ProfileViewModel. The resulting ClassCastException points at the call site and mentions two view model classes, but it does not say that the factory was the wrong one. By then a SearchMviViewModel has been constructed, and the provider has probably stored it as well.

I want create to verify the request itself, as its first step. The right test is `modelClass.isAssignableFrom(SearchMviViewModel::class.java)`, which asks exactly what the cast needs: whether a SearchMviViewModel is an instance of the requested class. Comparing the two classes for equality would be simpler to read, but it would reject supertypes, which the existing comment lists as valid requests. A caller that passes `ViewModel::class.java` gets a SearchMviViewModel today and still gets one, because ViewModel is assignable from it.

The position of the check matters as much as the check. I could build the view model first and then test it with isInstance, but that would run the constructor for a request that is about to be refused. A view model may well start work when it is constructed, and here that would be work for a screen nobody asked for. With the check ahead of the constructor call, a rejected request creates nothing.

I use require, because the fault lies in the argument and IllegalArgumentException is the standard exception for that. The message is built in a small private function, so that create stays easy to read. For the ProfileViewModel request, the message starts with "SearchViewModelFactory cannot create", followed by the full name of ProfileViewModel. It then gives the full name of SearchMviViewModel as the only class the factory creates, and ends by advising the reader to check the class passed to ViewModelProvider and the factory used with it. I prefer full names to simple names because view models in different packages can share a simple name. The message lambda runs only when the check fails, so a valid request does not pay for the string.

The cast to T stays, since the compiler still cannot verify it. What changes is that the line above it now proves it safe for the requested class, so I can suppress the UNCHECKED_CAST warning on create and explain why in a comment. Suppressing it without the check would only have hidden the problem. I considered replacing the cast with `modelClass.cast`, but its own failure would again be a ClassCastException, and after the check it would add nothing.

Several comments become false or incomplete once create can refuse a request. The file header says that each call to create passes the dependencies on to a new view model, and the KDoc of create says that each call builds one. Both need to be limited to accepted requests, and the KDoc should document the exception. The class KDoc should also say which view model the factory is meant for, because that is where someone choosing a factory looks first. The comment about modelClass never being read has to go.

For existing callers the risk is small. SearchFragment uses this factory, and it presumably asks for SearchMviViewModel, in which case it gets the same result as before; that request is worth confirming. The one caller that would notice a difference is one that passes an unrelated class and then treats the result only as a ViewModel. That works by accident today and will now throw, which is the intended outcome. The constructor parameters do not change, so the Dagger side is unaffected.

A test should pin down three requests. SearchMviViewModel and ViewModel should each return an instance of SearchMviViewModel. A small ViewModel subclass declared in the test should make create throw IllegalArgumentException, with a message that contains the full names of both that subclass and SearchMviViewModel. The rejected case depends on none of the injected objects, so plain mocks are probably enough for it.

@@ -1,8 +1,9 @@
 /*
  * Builds the search screen's SearchMviViewModel for the lifecycle ViewModelProvider. Dagger
- * supplies every dependency to the constructor, and the factory keeps them as fields. Each call to
- * create passes them on unchanged to a new view model. No state is shared between the view models
- * it creates, apart from these injected objects.
+ * supplies every dependency to the constructor, and the factory keeps them as fields. A call to
+ * create for SearchMviViewModel or one of its supertypes passes them on unchanged to a new view
+ * model. A call for any other class fails with an IllegalArgumentException before a view model is
+ * built. No state is shared between the view models it creates, apart from these injected objects.
  */
 package com.elvetra.feature.search.impl.presentation.mvi
 
@@ -27,6 +28,9 @@
 import javax.inject.Inject
 
 /**
+ * Creates SearchMviViewModel and no other view model. It has to be paired with a request for that
+ * class or for one of its supertypes.
+ *
  * The parameter order here matches the order of the arguments passed to SearchMviViewModel. A new
  * dependency has to be added in both places.
  */
@@ -48,13 +52,21 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * Each call builds a new SearchMviViewModel. Caching instances per scope is left to the
-     * ViewModelProvider that calls this.
+     * Each successful call builds a new SearchMviViewModel. Caching instances per scope is left to
+     * the ViewModelProvider that calls this.
+     *
+     * @param modelClass the requested class: SearchMviViewModel or one of its supertypes.
+     * @throws IllegalArgumentException if a SearchMviViewModel is not an instance of [modelClass].
+     * The message names the requested class and the class this factory creates.
      */
+    @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // modelClass is never read, so any requested class gets a SearchMviViewModel. The
-        // unchecked cast to T only holds when the caller asks for SearchMviViewModel or one of its
-        // supertypes.
+        // Checked before the constructor runs, so a rejected request builds no view model.
+        require(modelClass.isAssignableFrom(SearchMviViewModel::class.java)) {
+            unsupportedModelClassMessage(modelClass)
+        }
+        // The compiler cannot verify the cast to T, because T is erased at runtime. The check above
+        // guarantees that a SearchMviViewModel is an instance of the requested class.
         return SearchMviViewModel(
             getRegionsUseCase,
             clearDefaultRegionUseCase,
@@ -72,4 +84,16 @@
             resourceProvider
         ) as T
     }
+
+    /**
+     * Explains why [modelClass] was rejected. Both classes are given by their full names, because
+     * view models in different packages can share a simple name.
+     */
+    private fun unsupportedModelClassMessage(modelClass: Class<*>): String {
+        val requestedName = modelClass.name
+        val supportedName = SearchMviViewModel::class.java.name
+        return "SearchViewModelFactory cannot create $requestedName. " +
+            "It only creates $supportedName, which is not an instance of the requested class. " +
+            "Check the class passed to ViewModelProvider and the factory used with it."
+    }
 }
